When someone copies, deletes or creates a session's email address, the telemetry says which of the three happened but not where. Those records carry only feature, type and event name, while most other events in this class also have a source and a location. Callers should be able to report the source and location of each of these three email actions, recorded exactly as given, so usage can be broken down by entry point. Reports from callers that pass only the messenger must stay as they are, as must the event names. Sub-feature stays unset for these events.

The class comment sums up the present state. Most methods fix all six fields of the record, a few take the source, the location or both from the caller, and the four track methods set only feature, type and event name. Three of those four concern a session's email address. Each has its own event name, so the action itself is clear, but nothing in the record says where it took place.

The cause is simply that these methods accept nothing but the messenger. The email screen of a session calls all three of them that way, and a screen like that is probably reachable from more than one place. Even a caller that knows the origin has no way to hand it over. Elsewhere this is already solved: the chat list menu passes a source and a location, such as 111 and 48, to another sender of this class.

I want the email actions to offer the same choice, so each gets a second form that takes the messenger, an event source and an event location, in the order the class already uses when both come from the caller. The method names stay, because the action is the same and only the amount of detail differs. The event names stay too: 212, 213 and 214 keep meaning copied, deleted and created, and a count by event name still covers both forms.

The tempting shortcut is to let the one-argument form call the longer one with zeros. I decide against it. Setting a field to 0 is not necessarily the same as leaving it unset; whether the serialized bytes differ depends on how the message is declared, which would still have to be checked. Existing reports must not shift, so the short forms keep their own builders and the new forms build their own records. That repeats a few lines, but spelling out each record in full is how this class is written anyway.

Take deleting as an example. Today trackDeleteEmail(messenger) yields feature 47, type 25 and event name 213, with no source and no location, and that call gives exactly the same afterwards. With the new form, trackDeleteEmail(messenger, 111, 48) yields feature 47, type 25 and event name 213 plus source 111 and location 48. Creating with the same arguments differs only in its event name, 214.

Both numbers go into the record unchecked. I have no list of valid codes to test against, and refusing a value here would lose the report altogether, which is worse than recording an odd number. A caller that passes 0 therefore sets the field to 0 explicitly; one that has no origin to report should keep using the short form. A null messenger means no report is sent, the same rule the class comment states for every method. Sub-feature stays unset, since nothing about these actions tells me which code would be right and a guessed one would mislead whoever reads the data.

I leave channel creation alone. The recent-session selection screen is what reports it, so its origin is probably clear from the event name already, and a source there would add little. Two comments need care, though. The class comment says the four track methods set only three fields, which stops being true for the email ones, and the remark in trackCreateEmail about matching the other three track methods has to speak of those that take only the messenger.

A test should parse the bytes handed to reportChatInteract. For each email action it should pin that the long form carries the given source and location, the right event name and no sub-feature, using two different numbers so that swapped arguments show up. It should also pin that the short form still leaves source and location unset, and that a null messenger passes quietly through the long form.

@@ -2,9 +2,10 @@
  * Reports chat-interaction telemetry under feature code 47. Every method builds a
  * ZMsgProtos.ChatInteractInfo with event type 25, serializes it and passes the bytes to
  * reportChatInteract on the given messenger, and skips the send when the messenger is null. Most
- * methods fix all six fields. A few take the event source, the location or both from the caller,
- * and the four track methods set only feature, type and event name. The class has no fields, so
- * calls share no state and their order does not matter.
+ * methods fix all six fields. A few take the event source, the location or both from the caller.
+ * The track methods that take only the messenger set just feature, type and event name; the three
+ * for email addresses also have a form that adds the caller's source and location. The class has
+ * no fields, so calls share no state and their order does not matter.
  */
 package us.zoom.zmsg.util.telemetry;
 
@@ -494,6 +495,21 @@
         }
     }
 
+    /** As the form without source and location, but records both as given, unchecked. */
+    public static void trackCopyEmailAddress(MessengerInstance messenger, int eventSource, int eventLocation) {
+        ZMsgProtos.ChatInteractInfo info = ZMsgProtos.ChatInteractInfo.newBuilder()
+                .setEventSource(eventSource)
+                .setFeatureName(47)
+                .setEventType(25)
+                .setEventLocation(eventLocation)
+                .setEventName(212)
+                .build();
+
+        if (messenger != null) {
+            messenger.reportChatInteract(info.toByteArray());
+        }
+    }
+
     /** The session's email address was deleted. Own event name 213; the rest as the sibling events of this feature. */
     public static void trackDeleteEmail(MessengerInstance messenger) {
         ZMsgProtos.ChatInteractInfo info = ZMsgProtos.ChatInteractInfo.newBuilder()
@@ -507,10 +523,25 @@
         }
     }
 
+    /** As the form without source and location, but records both as given, unchecked. */
+    public static void trackDeleteEmail(MessengerInstance messenger, int eventSource, int eventLocation) {
+        ZMsgProtos.ChatInteractInfo info = ZMsgProtos.ChatInteractInfo.newBuilder()
+                .setEventSource(eventSource)
+                .setFeatureName(47)
+                .setEventType(25)
+                .setEventLocation(eventLocation)
+                .setEventName(213)
+                .build();
+
+        if (messenger != null) {
+            messenger.reportChatInteract(info.toByteArray());
+        }
+    }
+
     /** An email address was created for the session. Own event name 214; the rest as the sibling events of this feature. */
     public static void trackCreateEmail(MessengerInstance messenger) {
-        // The layout matches the other three track methods, and event name 214 is the only field
-        // that distinguishes this record.
+        // The layout matches the other track methods that take only the messenger, and event name
+        // 214 is the only field that distinguishes this record from theirs.
         ZMsgProtos.ChatInteractInfo info = ZMsgProtos.ChatInteractInfo.newBuilder()
                 .setFeatureName(47)
                 .setEventType(25)
@@ -521,4 +552,19 @@
             messenger.reportChatInteract(info.toByteArray());
         }
     }
+
+    /** As the form without source and location, but records both as given, unchecked. */
+    public static void trackCreateEmail(MessengerInstance messenger, int eventSource, int eventLocation) {
+        ZMsgProtos.ChatInteractInfo info = ZMsgProtos.ChatInteractInfo.newBuilder()
+                .setEventSource(eventSource)
+                .setFeatureName(47)
+                .setEventType(25)
+                .setEventLocation(eventLocation)
+                .setEventName(214)
+                .build();
+
+        if (messenger != null) {
+            messenger.reportChatInteract(info.toByteArray());
+        }
+    }
 }
